When a further page of discovery topics overlaps with cards already loaded, the same topic appears twice in the list. Each topic should appear only once while the user loads more, keeping its existing card and the current order, so that scrolling never repeats content.

addData appends whatever page it receives with mData.addAll(data) and announces data.size() new rows. Nothing compares the incoming cards with the ones in mData. A discovery list probably shifts between requests: when new topics arrive at the top, the next page starts with topics that closed the previous one. Those then get a second card, and a like or follow on one copy can leave the other looking out of date.

I want to settle this in addData, since that is where the old cards and the new page meet. The fragment could filter before calling, but it would have to rebuild knowledge that the adapter already holds. The topic id is the natural key, so I collect the ids in mData into a set and append a card only if its id is new. Comparing bean objects would not help, because a freshly loaded page probably brings new instances. The set also avoids rescanning the whole list for every incoming card, and it catches a topic repeated inside a single page. The first card stays, so cards on screen do not move and any state held in their beans survives.

The row count in the insert notice has to follow what was really appended, otherwise RecyclerView is told about rows that do not exist. Take cards 1, 2, 3 and a page 3, 4. Today the list becomes 1, 2, 3, 3, 4 with notifyItemRangeInserted(4, 2); afterwards it is 1, 2, 3, 4 with notifyItemRangeInserted(4, 1). A page of 4, 5 still gives five cards and (4, 2).

A page made up only of known topics appends nothing and reports a count of zero, just as an empty page does now. Null entries are accepted by addAll today, so I let them through instead of reading an id from them. TopicFragment looks cards up by index through getItem, and those indexes still refer to the same backing list. It remains to be checked that every card from the server carries its own topic id, since cards sharing a default value would collapse into one. A test should pin down the overlapping page, a repeat within one page, an entirely new page, and the order of the cards that remain.

@@ -34,7 +34,9 @@
 import com.calbedor.heycar.views.refreshview.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：逛一逛Topic列表页
@@ -89,9 +91,22 @@
         int preSize = mData.size();
         // A null list appends nothing and sends no insert notice.
         if (data != null) {
-            mData.addAll(data);
-
-            notifyItemRangeInserted(preSize + 1, data.size());
+            // Pages can overlap, so a topic that already has a card is skipped and keeps its
+            // first card.
+            Set<Long> topicIds = new HashSet<>();
+            for (DiscoveryTopicEntity.ResultBean.TopiclistBean bean : mData) {
+                if (bean != null) {
+                    topicIds.add((long) bean.getTopicid());
+                }
+            }
+            for (DiscoveryTopicEntity.ResultBean.TopiclistBean bean : data) {
+                if (bean == null || topicIds.add((long) bean.getTopicid())) {
+                    mData.add(bean);
+                }
+            }
+
+            // Only the cards really appended are counted.
+            notifyItemRangeInserted(preSize + 1, mData.size() - preSize);
         }
     }
 
